The exam list can only be brought up to date by going back to the first page. An examinee who has scrolled through three pages and wants current data loses everything past the first ten rows and has to page down again. Let the fragment ask the presenter to bring all the rows loaded so far up to date in one go. The old rows should stay until the new ones arrive, and also if the request fails. Paging must carry on correctly afterwards, including when a page load or a pull to refresh overlaps with it. Ordinary refresh and load-more behaviour stays the same.

The presenter has two ways to fetch data. refresh sets pageNum to 1 and calls getExamListNet, and loadMore raises pageNum and calls the same method. The request carries pageNum and a pageSize of 10, and only a page-1 request clears the list. So the one way to see changed data is to start again from the first ten rows, however far the examinee has come.

Take 25 exams with all three pages loaded, so pageNum is 3 and the list holds 25 rows. Today refresh sends pageNum 1 and pageSize 10, and the list shrinks to the 10 rows of the reply. Two more loadMore calls are needed to get back to row 25. What I want is a third operation that fetches the same stretch of rows again and swaps them in as a whole.

The request already lets the client choose the page size, so the simplest form is one request for page 1 with pageNum * pageSize rows. In the example that is pageNum 1 and pageSize 30. The 25 returned rows replace the old 25, the page count works out as 3, and since 25 is not a multiple of 10 the view is told there is nothing more to load. I prefer this to fetching pages 1, 2 and 3 in turn, because a chain needs a temporary list and a partial-failure path, and rows can shift between its requests.

The risk of one wide request is a server that caps the page size, which still has to be checked. I can soften it by deriving pageNum from the rows that actually arrive instead of assuming that all were delivered. If 30 are asked for and only 10 come back, pageNum becomes 1 and more loading stays allowed, because the last page is full. The next loadMore then asks for page 2. The same rule covers exams that have disappeared since: 12 rows give pageNum 2 and no further loading, and an empty reply gives pageNum 1 and no further loading.

Staleness needs more than the present check. The callback compares requestPage with pageNum, which works because refresh and loadMore normally move pageNum. A reload leaves it alone, so a page request already under way would still look current. Suppose 20 rows are loaded and loadMore has just sent page 3. A reload now asks for 30 rows, which includes page 3. If the page-3 reply arrives after the reload's, its rows would be appended a second time. So I count reloads, let every request capture the count, and treat a request as current only when both the page and the count match.

I considered numbering every request and letting only the latest one count. That would be a single comparison, but it alters ordinary use: with two refreshes in a row, both replies pass the page check today, and the first would then be thrown away. If the second failed, good data would be lost. A counter that moves only when a reload starts or is cancelled leaves plain refresh and loadMore sequences as they are.

The opposite overlap is a loadMore while a reload is still running. Sending just the next page would raise pageNum, the reload reply would be dropped as stale, and any page the reload had taken over would go missing. Dropping the loadMore would ignore the examinee. Instead loadMore raises pageNum and starts the reload again, one page wider, so a single reply brings everything. A refresh during a reload cancels it, since the user has explicitly asked for the first page.

Failure needs its own handling. The error path steps pageNum back by one, which is right for a failed loadMore but wrong for a reload, where no page was added. After a failed reload I recompute pageNum from the rows still in the list. In the overlap above, 20 rows remain and pageNum goes from 3 to 2, so the next loadMore asks for page 3 again. A late failure of the superseded page request must not touch pageNum, or the reload's own reply would no longer match; the count comparison in onError takes care of that. The error callback to the view still fires in every case.

A null reply to a reload counts as a failure as well. For an ordinary page-1 request a null reply leaves the list empty, but the purpose here is to keep the old rows until there is something to replace them with. The reload branch therefore has to sit directly after the staleness check, ahead of the clearing.

The operation becomes a public method on the presenter class. ExamListFragment is a GodFragment of ExamListPresenter and builds one in getPresenter, so it can probably call the method directly without a change to the contract interface. Nothing happens on screen until the fragment does call it, for instance when it comes back to the front; where exactly is a separate decision. getExamListNet stays public and keeps its meaning of fetching the current page.

Tests should pin down the parameters sent (1 and 30 with three pages loaded), the replaced list with pageNum and the load-more flag for replies of 30, 25, 10 and 0 rows, and unchanged rows after an error or a null reply. They should also cover the overlaps: a page-3 reply or failure that arrives after a reload has begun, a loadMore during a reload that results in one wider request, and a refresh during a reload whose late reply is ignored. Two plain refreshes in a row should still both be applied.

@@ -1,8 +1,9 @@
 /*
  * Loads the examinee's exam list for the current user account, a page of ten at a time, and keeps
  * all loaded rows in one list shared with the fragment's adapter. refresh and loadMore set
- * pageNum; getExamListNet then sends it with the user id and page size and captures it, so the
- * callback can ignore replies for a page that is no longer current.
+ * pageNum; the request then sends it with the user id and page size and captures it, so the
+ * callback can ignore replies for a page that is no longer current. reloadLoadedPages fetches
+ * all pages loaded so far again in one request and replaces the rows only when it succeeds.
  */
 package com.gallera.im.vr.studyandexam.examlist;
 
@@ -20,6 +21,10 @@
 public class ExamListPresenter extends BasePresenter2<ExamListContract.IView> implements ExamListContract.IPresenter {
     private int pageNum = 1;
     private int pageSize = 10;
+    // True while a reload of the loaded pages is under way.
+    private boolean reloading = false;
+    // Moves on when a reload starts or is cancelled; requests sent before that are out of date.
+    private int reloadCount = 0;
     private List<ExamForExamineeListBean> mExamineeBeanList = new ArrayList<>();
 
     public ExamListPresenter(ExamListContract.IView view) {
@@ -28,19 +33,29 @@
 
     /*查询考试列表 答题人查看*/
     public void getExamListNet() {
+        requestExamList(false);
+    }
+
+    private void requestExamList(final boolean reload) {
         JSONObject param = new JSONObject();
         param.put("userId", UserPreferences.getUser_account());
-        param.put("pageNum", pageNum);
-        param.put("pageSize", pageSize);
+        // A reload asks for pages 1 to pageNum as one large first page.
+        param.put("pageNum", reload ? 1 : pageNum);
+        param.put("pageSize", reload ? pageNum * pageSize : pageSize);
         // e.g. loadMore sends page 2, then a pull to refresh sets pageNum to 1; when the page-2
         // reply arrives, requestPage is 2, so the reply is dropped and cannot append to the new
         // first page.
         final int requestPage = pageNum;
+        final int requestReload = reloadCount;
 
         getResponse(getService(VrService.class).getExamListForExaminee(param), new ApiResultCallback<List<ExamForExamineeListBean>>() {
             @Override
             public void onNext(List<ExamForExamineeListBean> examForExamineeListBeans) {
-                if (requestPage != pageNum){
+                if (requestPage != pageNum || requestReload != reloadCount){
+                    return;
+                }
+                if (reload){
+                    finishReload(examForExamineeListBeans);
                     return;
                 }
                 // The clear comes before the null check, so a null reply for page 1 leaves the
@@ -69,8 +84,12 @@
                 super.onError(apiException);
                 // Rolled back only when this request is still the current page, so that a late
                 // failure does not undo a newer refresh.
-                if (requestPage == pageNum && pageNum > 1){
-                    pageNum--;
+                if (requestPage == pageNum && requestReload == reloadCount){
+                    if (reload){
+                        abandonReload();
+                    } else if (pageNum > 1){
+                        pageNum--;
+                    }
                 }
                 mView.getExamListError();
             }
@@ -79,6 +98,10 @@
 
     @Override
     public void refresh() {
+        if (reloading){
+            reloading = false;
+            reloadCount++;
+        }
         pageNum = 1;
         getExamListNet();
     }
@@ -86,9 +109,48 @@
     @Override
     public void loadMore() {
         // The page number moves ahead before the request and is captured with it, so only a page-1
-        // request clears the list.
+        // request or a reload clears the list.
         pageNum++;
+        if (reloading){
+            // Start the reload again, one page wider, so that neither request is lost.
+            reloadLoadedPages();
+            return;
+        }
         getExamListNet();
+    }
+
+    /*重新加载已加载的所有页*/
+    public void reloadLoadedPages() {
+        reloading = true;
+        reloadCount++;
+        requestExamList(true);
+    }
+
+    private void finishReload(List<ExamForExamineeListBean> examBeans) {
+        if (examBeans == null){
+            abandonReload();
+            mView.getExamListError();
+            return;
+        }
+        reloading = false;
+        // The reply may hold fewer pages than were asked for, so paging goes on from its rows.
+        int rows = examBeans.size();
+        pageNum = pageCount(rows);
+        mView.canLoadMore(rows > 0 && rows % pageSize == 0);
+
+        mExamineeBeanList.clear();
+        mExamineeBeanList.addAll(examBeans);
+        mView.getExamListOk();
+    }
+
+    // The old rows stay; pageNum may count a page the reload took over, so it is set from them.
+    private void abandonReload() {
+        reloading = false;
+        pageNum = pageCount(mExamineeBeanList.size());
+    }
+
+    private int pageCount(int rows) {
+        return Math.max(1, (rows + pageSize - 1) / pageSize);
     }
 
     @Override
